Every cached effect image is dropped after a minute without use, including ones the game knows it will need again soon. When that happens the image is loaded again, or requested from the server again if it is not bundled. Callers need a way to mark particular effect ids as kept so the periodic sweep leaves them alone, and a way to release that mark later.

Today setImage looks up the entry by the id's decimal string. On a miss it builds an ImageEffect, which either loads the bundled resource or calls getEffectImgFromRMS. That call sends a type 110 request to the server and hands back an empty mImage for now. On a hit it only refreshes timeRemove. SetRemove then treats every entry the same way. It works out whole seconds since timeRemove and, when that exceeds 60, it clears the image data and removes the key. A caller has no way to say that an effect is always on screen soon enough that the round trip is waste. Effects that return just after the cutoff get cleared and loaded again, and the ones that are not bundled cost a fresh server request each time.

A flag on ImageEffect looks like the obvious fix, but it would not last. The messenger code replaces the cached entry with a brand-new ImageEffect(id, img) once the server data arrives, so a flag set on the placeholder would be lost the moment the real image lands. I will keep the mark in a second static mHashtable, hashKeepEff, keyed by the same "" + imageId string. That set does not care which ImageEffect object sits in hashImageEff at the moment. A configurable global timeout would be the other choice the hard-coded 60 suggests, but it would keep every effect longer, not just the ones that matter.

setImageKeep(imageId) records the mark and then simply returns setImage(imageId), so loading, caching and the timestamp refresh behave exactly as they do now. releaseKeep(imageId) removes the mark. From then on the entry falls back to the normal rule and goes at the next sweep once it has been unused for over a minute. SetRemove gets one more condition, lastTime > 60 && !isKeep(key), and its comment and the class header are updated to mention the exception. SetRemoveAll still clears every image and empties the whole cache, pinned or not, because it is the hard reset. The pin set itself is left intact, so a kept id that is loaded again after a reset is protected again. setImage and its existing callers behave exactly as before.

Some examples. An unkept entry whose timeRemove is 61000 ms behind GameCanvas.timeNow gives 61. It is evicted now and still is. One that is 60999 ms behind gives 60 and is kept either way. If the 61000 ms entry has been passed to setImageKeep, it is evicted today but survives the sweep under the new lines. After releaseKeep it is evicted on the next sweep.

A test should pin down a few things. A kept id survives SetRemove past the cutoff. It still survives after its entry is replaced through hashImageEff.put with a new ImageEffect. Release restores eviction. SetRemoveAll empties hashImageEff regardless of pins.

@@ -1,6 +1,7 @@
 /*
  * Caches effect images by id, loading each from a bundled resource or, failing that, requesting it
- * from the server, and evicts entries left unused for over a minute. setImage is the entry point:
+ * from the server, and evicts entries left unused for over a minute unless their id is kept via
+ * setImageKeep. setImage is the entry point:
  * a miss builds and stores an ImageEffect keyed by the id's decimal string, and a hit refreshes
  * its timestamp. SetRemove and SetRemoveAll clear each image's data before dropping entries.
  */
@@ -16,6 +17,7 @@
 public class ImageEffect {
 
     public static mHashtable hashImageEff = new mHashtable();
+    public static mHashtable hashKeepEff = new mHashtable();
     public static long lastTime = 0;
     public int imageId;
     public mImage img;
@@ -54,15 +56,36 @@
         return effect.img;
     }
 
+    /**
+     * Same as setImage, but also marks the id as kept: SetRemove no longer evicts it however long
+     * it goes unused, until releaseKeep is called for the same id. The mark is held by id, so it
+     * survives the entry being replaced in hashImageEff.
+     */
+    public static mImage setImageKeep(int imageId) {
+        hashKeepEff.put("" + imageId, "" + imageId);
+        return setImage(imageId);
+    }
+
+    /**
+     * Drops the kept mark for the id; the entry is evicted again once unused for over a minute.
+     */
+    public static void releaseKeep(int imageId) {
+        hashKeepEff.remove("" + imageId);
+    }
+
+    public static boolean isKeep(String key) {
+        return hashKeepEff.get(key) != null;
+    }
+
     public static void SetRemove() {
         Enumeration e = hashImageEff.keys();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             ImageEffect effect = (ImageEffect) hashImageEff.get(key);
             // Whole seconds since last use; for example 61000 elapsed gives 61 and the entry is
-            // evicted, while 60999 gives 60 and it is kept.
+            // evicted unless its id is kept, while 60999 gives 60 and it is kept.
             long lastTime = (GameCanvas.timeNow - effect.timeRemove) / 1000;
-            if (lastTime > 60) {
+            if (lastTime > 60 && !isKeep(key)) {
                 if (effect.img != null) {
                     effect.img.clearData();
                 }
